Some vehicle types have no fuels. For these, the fuel options request goes to the network every time the options are loaded, because an empty answer leaves no trace and empty local data always triggers a fetch.

An empty answer for a type should be remembered, so that the network is asked again only once that answer is more than one day old. It must not affect other types, or outlive a later answer that does contain fuels. Types with stored fuels keep their 10-day rule, and an empty answer still must not erase stored fuels.

The need comes from two pieces of code that do not fit together. saveCallResult returns at once when the list is empty, so nothing records that the server has answered. shouldFetch then ends in `|| data.isNullOrEmpty()`, which makes empty local data a sufficient reason to fetch, whatever the timestamp says. For a type that has no fuels, local data is always empty, so every load results in a request whose answer is thrown away.

Empty local data really has two meanings: this type has not been loaded, or the server said it has no fuels. Only the second may suppress a request, so I need a record of it. Refreshing the "FuelModel" entry on an empty answer would be wrong, because that entry is shared by all types and dates the stored fuels. It would make old fuels of another type look fresh, and it would still not say which type was empty. I therefore use a separate cache entry whose name contains the type, written through the same cacheDao and CacheModel. The "FuelModel" entry keeps its name and meaning, and no stored structure changes.

The decision in shouldFetch then splits cleanly. If fuels are stored for the type, the age of "FuelModel" decides, exactly as now. If none are stored, the date of the last empty answer for that type decides, and a missing entry means fetch. Either way there is one getCacheEntity lookup per call, as today. I choose one day for the empty answer instead of 10, because a wrongly empty list hurts the user more than a slightly old one. The price is that a fuel added on the server for such a type can appear a little later than it does today.

Take type 7 with no fuels, an empty answer received today, and a "FuelModel" entry that is 2 days old. At present `2 > 10L` is false, but the empty data makes shouldFetch return true, and it does so on every load. With the new rule, the entry "FuelModel-empty-7" has an age of 0, `0 > 1L` is false, and no request is made. At a difference of 2 days the result is true again. For type 3 with stored fuels, 10 days gives false and 11 gives true, both before and after.

One sequence needs care. Stored fuels of a type can be stale, the server can answer empty, and the next answer can contain fuels again, all on the same day. If another type is then saved, deleteAllFuelModel clears the whole table, and the first type is empty locally while its empty answer still looks recent. The user would see no fuels although the latest answer had some. So a non-empty save has to cancel the record for its type. The calls used here offer no way to delete a single cache entry, so I overwrite an existing record with `Date(0)`, which is always too old. This relies on insertCacheEntity replacing an entry of the same name, which the repeated saves of "FuelModel" already depend on.

processResponse turns a null fuel list into an empty one, so both cases are remembered alike. That seems right, since a null list is probably how the server describes a type without fuels. I build the entry name in a getter and not in an initialised property, so it does not depend on when the base class first calls the overrides. The file's opening comment also has to describe the new rule.

Tests should pin down that an empty answer stops the next fetch for its own type only, that differences of 1 and 2 days fall on opposite sides of the limit, and that stored fuels and the "FuelModel" date survive an empty answer. They should also cover the sequence in which a non-empty answer cancels the record, and the unchanged 10 and 11 day results for stored fuels.

@@ -2,7 +2,8 @@
  * Loads fuel options for a vehicle type from the LiveData additionals endpoint and caches them
  * locally through NetworkBoundResourceLiveData. Each fuel is converted with the type attached and
  * read back filtered by that type. A "FuelModel" cache entry records when fuels were last saved.
- * Its age and whether local data is empty decide if the network is asked again.
+ * Its age decides if the network is asked again while fuels are stored for the type. When none are
+ * stored, a cache entry per type with the date of its last empty response decides instead.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -33,27 +34,41 @@
         repository.vehicleItemsCacheDao.getAllFuels(type)
 
     override fun saveCallResult(item: List<FuelModel>) {
-        // An empty response returns early, so the stored fuels and their timestamp are not
-        // replaced.
-        if (item.isEmpty()) return
+        // An empty response only records its date for this type, so the stored fuels and their
+        // timestamp are not replaced.
+        if (item.isEmpty()) {
+            repository.cacheDao.insertCacheEntity(CacheModel(name = emptyCacheName, date = Date()))
+            return
+        }
         repository.vehicleItemsCacheDao.deleteAllFuelModel()
         repository.vehicleItemsCacheDao.insertFuelModel(item)
         val model = CacheModel(name = "FuelModel", date = Date())
         repository.cacheDao.insertCacheEntity(model)
+        // The type has fuels now, so an earlier empty response must count as expired.
+        if (repository.cacheDao.getCacheEntity(emptyCacheName) != null) {
+            repository.cacheDao.insertCacheEntity(CacheModel(name = emptyCacheName, date = Date(0)))
+        }
     }
 
     override fun shouldFetch(data: List<FuelModel>?): Boolean {
-        val model = repository.cacheDao.getCacheEntity("FuelModel")
+        // Stored fuels are fetched again when their timestamp is missing or more than 10 days old
+        // (11 fetches, 10 does not).
+        if (!data.isNullOrEmpty()) return isExpired("FuelModel", 10L)
 
-        // Fetches when the timestamp is missing or more than 10 days old (11 fetches, 10 does
-        // not), or when local data is null or empty.
-        return (model == null || Utils.differenceInDaysBetweenDates(
-            model.date,
-            Date()
-        ) > 10L) || data.isNullOrEmpty()
+        // Without stored fuels, only an empty response for this type that is at most 1 day old
+        // prevents the fetch (2 fetches, 1 does not).
+        return isExpired(emptyCacheName, 1L)
     }
 
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<AdditionalsModel>>): List<FuelModel> =
         response.body.data.fuel?.map { it.convertToFuel(type) } ?: listOf()
 
+    private val emptyCacheName: String
+        get() = "FuelModel-empty-$type"
+
+    private fun isExpired(cacheName: String, maxAgeInDays: Long): Boolean {
+        val model = repository.cacheDao.getCacheEntity(cacheName) ?: return true
+        return Utils.differenceInDaysBetweenDates(model.date, Date()) > maxAgeInDays
+    }
+
 }
